Once the user has edited a payment request, a later change in the unpaid balance leaves the old amount in the text. The only help is confirmation, which clears the review while the outdated figure stays, so the user must find and retype it by hand or risk asking for the wrong sum. Let the user have the outdated amount in an edited request brought up to the current balance, with every other character kept and the review settled. Where that cannot be done safely, the draft should stay untouched and the caller should be able to tell.

For an edited draft, `update` keeps the message while the fields follow, and any balance change sets `balanceNeedsReview`. The only way out of that state is `confirmCurrentBalance`, which is a bare `copy(balanceNeedsReview = false)`. Confirmation therefore says that the user accepts the text, but it does nothing about an amount in the text that has become wrong. `handoffMessageOrNull` refuses to release the text while a review is pending, so a user in a hurry has every reason to confirm and send the stale figure.

The state cannot offer a correction today because it does not remember which amount the text was written for. `currentBalance` is overwritten as soon as the balance moves, and nothing else in the constructor holds the earlier figure. I add `messageBalance` as the last property, with `currentBalance` as its default. Existing constructions that pass eight arguments still compile, and a fresh draft starts with both values equal. `update` needs no code change, because a `copy` that sets only the other fields carries `messageBalance` along. Its comment does need one, since confirmation is no longer the only thing that clears the flag.

The alternative that the code suggests is to rebuild the message from the template. That would discard the user's wording, which the class comment calls authoritative. Replacing the amount inside `update` would be wrong for the same reason, because the text would change without the user asking. I therefore make it a separate action, `replaceStatedBalanceOrNull`, and amend the class comment to name this single exception. The `OrNull` suffix matches `handoffMessageOrNull`, and a null result lets a screen hide or disable the action.

Take a draft written for 50,000 whose edited text contains "50,000원", assuming that `readableWon` probably writes the amount that way. The balance then drops to 30,000. Under the present lines, `confirmCurrentBalance` clears the flag and the text still says "50,000원". Under the new lines, `replaceStatedBalanceOrNull` returns a draft that says "30,000원" in the same place, with the flag cleared and `messageBalance` at 30,000. If the balance moves twice before the user reacts, `messageBalance` still holds 50,000, so the amount that is really in the text is the one that gets replaced.

A plain substring replacement would be dangerous. With a stated balance of 5,000 and the text "15,000원 중 5,000원", it would also hit the tail of the larger amount. The lookbehind `(?<![0-9],?)` rejects a match that follows a digit, or a digit and a comma, so only the second amount changes. The lookahead does the same on the right-hand side, in case the formatted amount ends in a digit. `Regex.escape` keeps the formatted amount literal, and the lambda form of `replace` inserts the new amount literally as well.

Three cases return null. Without a pending review there is nothing to settle. If the text does not contain the amount in the form `readableWon` gives, perhaps because the user spelled it differently, guessing would be worse than leaving the work to the user. If the new amount is longer and pushes the text past 2,000 characters, I refuse rather than cut, because the end of the message may hold the bank line.

Confirmation now also sets `messageBalance` to `currentBalance`, because the user has accepted the text for that balance. The consequence is that an old figure deliberately left in place is not touched by a later replacement. The page restores a saved text by calling `create` and then `edit`, so the restored draft takes its `messageBalance` from the balance at that moment. If the saved text mentions an older amount, the replacement finds no match and returns null, which is the safe outcome.

Tests should pin down the 50,000 to 30,000 case with all surrounding characters intact, two balance changes in a row, and the 15,000 and 5,000 text. They should also cover each null case, including a text that would grow to 2,001 characters, and check that a second balance change after a confirmation looks for the confirmed amount.

@@ -1,7 +1,7 @@
 /*
  * Builds and maintains one customer's payment request text: create composes it from balance, tone
- * and an optional bank line, update reconciles later changes, edit and confirmCurrentBalance
- * record user actions, and handoffMessageOrNull gates its release.
+ * and an optional bank line, update reconciles later changes, edit, confirmCurrentBalance and
+ * replaceStatedBalanceOrNull record user actions, and handoffMessageOrNull gates its release.
  */
 package com.valtavia.daybook.ui.screens
 
@@ -10,7 +10,11 @@
 
 /**
  * The customer-scoped request text. The text follows the unpaid balance only until the user
- * edits it; after the first edit, every manual character is authoritative.
+ * edits it; after the first edit, every manual character is authoritative, and only
+ * replaceStatedBalanceOrNull, at the user's request, swaps an outdated amount in it.
+ *
+ * @property messageBalance the balance the text was last written or confirmed for; it stays
+ * behind currentBalance while a review is pending.
  */
 data class PaymentRequestDraftState(
     val customerId: String,
@@ -20,12 +24,13 @@
     val bankLine: String?,
     val message: String,
     val editedByUser: Boolean,
-    val balanceNeedsReview: Boolean
+    val balanceNeedsReview: Boolean,
+    val messageBalance: Long = currentBalance
 ) {
     /**
      * Returns the same instance when nothing changed; for an edited draft the message is kept
      * while the fields follow, and any balance change sets balanceNeedsReview until
-     * confirmCurrentBalance clears it.
+     * confirmCurrentBalance or replaceStatedBalanceOrNull clears it.
      */
     fun update(customerName: String, balance: Long, gentle: Boolean, bankLine: String?): PaymentRequestDraftState {
         require(balance > 0) { "지급 요청은 남은 외상이 있을 때만 만들 수 있습니다." }
@@ -54,7 +59,34 @@
         editedByUser = true
     )
 
-    fun confirmCurrentBalance(): PaymentRequestDraftState = copy(balanceNeedsReview = false)
+    /**
+     * Accepts the text as it stands; from here on it counts as stating the current balance.
+     */
+    fun confirmCurrentBalance(): PaymentRequestDraftState = copy(
+        balanceNeedsReview = false,
+        messageBalance = currentBalance
+    )
+
+    /**
+     * Writes the current balance over every mention of messageBalance, keeps all other
+     * characters and settles the pending review. Returns null when no review is pending, when
+     * the text does not mention messageBalance as readableWon writes it, or when the result
+     * would exceed 2,000 characters, so that nothing is cut off.
+     */
+    fun replaceStatedBalanceOrNull(): PaymentRequestDraftState? {
+        if (!balanceNeedsReview) return null
+        // The guards keep a smaller amount from matching inside a larger one, such as 5,000 in
+        // 15,000 or 500 in 1,500.
+        val stated = Regex("(?<![0-9],?)" + Regex.escape(readableWon(messageBalance)) + "(?!,?[0-9])")
+        if (!stated.containsMatchIn(message)) return null
+        val replaced = stated.replace(message) { readableWon(currentBalance) }
+        if (replaced.length > 2_000) return null
+        return copy(
+            message = replaced,
+            balanceNeedsReview = false,
+            messageBalance = currentBalance
+        )
+    }
 
     /**
      * Returns null unless the text is wire-safe, no balance review is pending, the balance is
